The barrier guard's damage pool only ever goes down. A player who absorbs one early hit and then holds the stance undisturbed stays weakened until the shield breaks or is cancelled, so patient guarding earns nothing. Let the pool recover during the stance: after five seconds (100 ticks) without a hit landing on the shield or a bash being started, it should regain five percent of its capacity, then the same again every second until full. Either event restarts the wait. Keep the player's shield display current, and show "Barrier fully restored" on the action bar when it refills.

The pool lives in ShieldState as two numbers, capacity and remaining. The constructor sets remaining to capacity, and the comment above the class says outright that remaining only falls. The single place that writes it afterwards is the incoming damage handler, which subtracts whatever was blocked. Nothing raises it again, so a stance can only ever get weaker, however long the player holds it without trouble.

An example makes the gap plain. Take a pool with capacity 20 and a frontal hit of 6. Today blocked is 6, remaining becomes 14, and the event is cancelled because the whole hit was covered. A minute later remaining is still 14, exactly as if the hit had just landed. The only way back to 20 is to leave the stance and start a new one, which probably costs the player a cooldown.

Recovery needs a notion of quiet time, and the natural owner is ShieldState itself. A counter there starts at zero with each new stance and disappears with it, so no fourth UUID-keyed collection has to be kept in step with ACTIVE, PENDING and ATTACKING. Any code that drops the state from ACTIVE drops the counter too, without having to know that recovery exists.

The clock is the player tick handler. It already runs after every player tick and already looks the player up in ACTIVE to decide whether the stance must end. I considered queueServerWork, which the bash uses for its delayed steps, but a chain of callbacks would need cancelling or identity checks whenever a hit or a bash restarts the wait. Counting ticks in the handler makes a restart a plain assignment to zero.

In that handler the order matters. The death and helmet checks come first and return after deactivate, so a player who has just died or taken the helmet off never gains a recovery step or a message on the way out. Only a living player with a qualifying helmet reaches the recharge. The condition for ending the stance is the same as now, just written as early returns.

The numbers are a 100 tick delay, a 20 tick interval and a fraction of 0.05. I keep them as constants next to the attack timing instead of reading them from ZzzSettingsConfig, because a new settings key would have to be defined in that class as well, and this change should stand by itself. Using a fraction of capacity, not a flat amount, means a larger pool takes as many steps to refill as a small one.

Following the example through the new code, the hit of 6 still leaves 14 and sets quietTicks to 0. On the hundredth quiet tick the pool gains 20 × 0.05 = 1 and stands at 15, and quietTicks drops back to 80. Twenty ticks later it is 16, and so on until it reaches 20 on the sixth step, 200 quiet ticks after the hit. Subtracting the interval from the counter gives both rhythms, the long first wait and the short later ones, without a second field.

A hit in the middle of that sequence restarts it. If another 6 arrives once the pool is back at 16, remaining falls to 10 and the full 100 ticks must pass again. I put the subtraction and the restart together in one method on the state, so it is impossible to drain the pool and forget the wait. The handler still receives the blocked amount and decides as before whether to cancel the event or only reduce it. With 14 left and a hit of 20, it still blocks 14, lets 6 through and leaves 0.

The existing early return for NaN and non-positive amounts sits before that call, so such events neither drain the pool nor restart the wait. Damage that never reaches this point, which probably includes hits from behind, does not restart it either. That seems right to me: the wait measures how long the shield has been left alone, and damage that bypasses the shield puts no strain on it.

Starting a bash restarts the wait as well. Otherwise a player could keep attacking at full pace while the shield mended itself, and recovery is meant to reward holding the guard. The restart goes after the guard clause in handleAttack, beside the line that marks the bash in progress, so a click refused because a bash is already running changes nothing. Since the delay is 100 ticks and a bash lasts only a small part of that, the recharge needs no separate check against ATTACKING.

At the upper end, Math.min caps each step at capacity, so the last one lands exactly on it even when the missing amount is not a whole number of steps. A full pool returns early without counting, which keeps an untouched stance free of extra work and extra packets. A counter left over from the last step does no harm, because the pool can only fall through the method that resets it.

The client has to hear about each step, since the header comment promises that every change is pushed to the owning client. The tick handler therefore calls syncShield only when a step really happened, which is at most once per interval and not on every tick. The packet keeps its shape. What I still have to check is that the client display copes with a remaining value that rises, because until now it has only seen one that falls during a stance.

The action bar message appears only on the step that brings remaining up to capacity, so it shows once per refill and never for a shield that was full all along. Two comments also need attention: the one on ShieldState would become false, and the class header should mention recovery beside the drain. As for balance, a guard struck less often than every five seconds can now last much longer, which is the intent, while steady pressure wears it down as before.

A test should activate a stance, absorb a hit smaller than the pool and check that remaining is unchanged after 99 player ticks, higher by five percent of capacity after 100, and higher again after 120. It should also pin that a second hit or a bash restarts the wait, that the value never exceeds capacity, and that removing the helmet ends the stance without any recovery. The barrier tests already start a stance by passing the token from beginActivation straight to activate, and that sequence still returns true.

@@ -3,7 +3,8 @@
  * ExdreamOthersManager. A two-step start (beginActivation, then activate with its token) builds a
  * damage pool from config and the player's stars. While the stance lasts, frontal incoming damage
  * is drained from the pool, normal interactions are cancelled, and left clicks become a short
- * forward bash. Every handler shares three static UUID-keyed collections: ACTIVE holds the pool,
+ * forward bash. A guard that neither absorbs a hit nor bashes for a while wins its pool back in
+ * steps. Every handler shares three static UUID-keyed collections: ACTIVE holds the pool,
  * PENDING the activation token, and ATTACKING marks a bash in progress. Each change is pushed to
  * the owning client with BarrierShieldStatePacket, and hits broadcast shockwave and animation
  * messages to the dimension.
@@ -79,6 +80,19 @@
 	 * isInFront.
 	 */
 	private static final double ATTACK_RANGE = 3.75;
+	/**
+	 * Quiet ticks needed before the pool regains its first step. Absorbing a hit or starting a
+	 * bash restarts the wait.
+	 */
+	private static final int RECHARGE_DELAY = 100;
+	/**
+	 * Ticks between later steps while the quiet spell lasts. Must not exceed RECHARGE_DELAY.
+	 */
+	private static final int RECHARGE_INTERVAL = 20;
+	/**
+	 * Share of the full capacity regained per step, so pools of any size refill at the same pace.
+	 */
+	private static final double RECHARGE_FRACTION = 0.05;
 
 	private BarrierShieldController() {}
 
@@ -145,6 +159,8 @@
 		ShieldState state = ACTIVE.get(id);
 		if (state == null || ATTACKING.contains(id) || !player.isAlive() || !wearingBarrier(player)) return;
 		ATTACKING.add(id);
+		// Recovery rewards holding the guard, so every bash that really starts postpones it.
+		state.restartRecharge();
 		playAnimation(player, "barrierattack");
 		player.resetAttackStrengthTicker();
 		KamenRiderZzzMod.queueServerWork(ATTACK_HIT_TICK, () -> {
@@ -217,8 +233,7 @@
 		float incoming = event.getAmount();
 		// NaN or non-positive amounts are ignored, so they can neither drain nor refill the pool.
 		if (Float.isNaN(incoming) || incoming <= 0.0F) return;
-		double blocked = Math.min(state.remaining, incoming);
-		state.remaining = Math.max(0.0, state.remaining - blocked);
+		double blocked = state.absorb(incoming);
 		if (blocked >= incoming) event.setCanceled(true);
 		else event.setAmount((float)(incoming - blocked));
 		player.level().playSound(null, player.blockPosition(), SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.2F,
@@ -349,12 +364,23 @@
 
 	/**
 	 * Runs after each player tick and ends the stance as soon as the player dies or no qualifying
-	 * helmet is worn.
+	 * helmet is worn. Otherwise it advances the recovery of the pool.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		if (event.getEntity() instanceof ServerPlayer player && ACTIVE.containsKey(player.getUUID()) && (!player.isAlive() || !wearingBarrier(player)))
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		ShieldState state = ACTIVE.get(player.getUUID());
+		if (state == null) return;
+		if (!player.isAlive() || !wearingBarrier(player)) {
 			deactivate(player);
+			return;
+		}
+		// Only a tick that really raised the pool is sent, so a full or waiting shield costs no
+		// packets.
+		if (!state.tickRecharge()) return;
+		syncShield(player);
+		if (state.remaining >= state.capacity)
+			player.displayClientMessage(ZzzText.literal("Barrier fully restored").withColor(0x55FF55), true);
 	}
 
 	/**
@@ -431,17 +457,48 @@
 	}
 
 	/**
-	 * capacity is fixed at activation. remaining starts equal to it and only falls, in
-	 * onIncomingDamage, down to 0. The instance's identity is what handleAttack's callbacks
-	 * compare against.
+	 * capacity is fixed at activation. remaining starts equal to it, falls in absorb and climbs
+	 * back in tickRecharge, always staying between 0 and capacity. quietTicks drives the recovery.
+	 * The instance's identity is what handleAttack's callbacks compare against.
 	 */
 	private static final class ShieldState {
 		private final double capacity;
 		private double remaining;
+		private int quietTicks;
 
 		private ShieldState(double capacity) {
 			this.capacity = capacity;
 			this.remaining = capacity;
+		}
+
+		/**
+		 * Takes as much of the hit as the pool can cover, restarts the recovery wait and returns
+		 * the amount taken.
+		 */
+		private double absorb(double incoming) {
+			double blocked = Math.min(remaining, incoming);
+			remaining = Math.max(0.0, remaining - blocked);
+			restartRecharge();
+			return blocked;
+		}
+
+		private void restartRecharge() {
+			quietTicks = 0;
+		}
+
+		/**
+		 * Counts one quiet tick and returns true only when the pool grew on it. A full pool does
+		 * not count.
+		 */
+		private boolean tickRecharge() {
+			if (remaining >= capacity) return false;
+			quietTicks++;
+			if (quietTicks < RECHARGE_DELAY) return false;
+			// Stepping back by one interval, not to 0, makes the next step due after
+			// RECHARGE_INTERVAL ticks.
+			quietTicks -= RECHARGE_INTERVAL;
+			remaining = Math.min(capacity, remaining + capacity * RECHARGE_FRACTION);
+			return true;
 		}
 	}
 
